The item column headers in the master sheet repeat the same rule six times: use the localized default when the company label is missing, otherwise append a fixed suffix to it. That rule should live in one place, so the code and name headers for the three account levels cannot drift apart.

Today createReport reads three labels from company.getAccountConfig(): itemName, subItemName and detailItemName. It then writes six addColumn calls, and each one spells out its own ternary. If the label is null, the header is getWord of a default such as "科目コード". Otherwise it is the label joined to "コード" or "名称". The only things that differ between the six lines are the label, the default word and the suffix. Six copies of the same condition make it easy to fix or change one header and miss its partner. A typo in a single suffix or default would also go unnoticed.

I want a small private helper in the class that takes the label, the default word and the suffix and applies the rule once. The six addColumn calls then shrink to one call each, and they keep their widths of 5000 and 13000. I keep the helper private so nothing outside the class depends on it. I also leave the per-row cell blocks in the loop alone. They are a separate and much larger duplication, and folding them would change far more than the header rule.

Behaviour has to stay exactly the same. getWord must still run only when the label is null, and the non-null label must still skip getWord, so a configured label reads the same in every language. The helper's ternary preserves both points. An empty-string label is not null, so it still produces the bare suffix, "コード" or "名称", as it does now. The comment above the headers still describes the rule correctly and needs no change. A test should pin both paths for each level. With itemName "勘定", the fourth and fifth headers are "勘定コード" and "勘定名称", both before and after the change. With subItemName null, the sixth and seventh headers are getWord("補助科目コード") and getWord("補助科目名称"), both before and after.

The column order and widths, the rows and getExcel's exception wrapping stay as they are. The caller in the manager still builds the class with a language and a company and calls getExcel, and it gets the same bytes.

@@ -81,12 +81,12 @@
 		// With a null label the header is the localized default from getWord. Otherwise the label
 		// is joined to a fixed suffix and not passed through getWord, so a label "X" gives "Xコード"
 		// and "X名称" in every language.
-		sheet.addColumn(itemName == null ? getWord("科目コード") : itemName + "コード", 5000);
-		sheet.addColumn(itemName == null ? getWord("科目名称") : itemName + "名称", 13000);
-		sheet.addColumn(subItemName == null ? getWord("補助科目コード") : subItemName + "コード", 5000);
-		sheet.addColumn(subItemName == null ? getWord("補助科目名称") : subItemName + "名称", 13000);
-		sheet.addColumn(detailItemName == null ? getWord("内訳科目コード") : detailItemName + "コード", 5000);
-		sheet.addColumn(detailItemName == null ? getWord("内訳科目名称") : detailItemName + "名称", 13000);
+		sheet.addColumn(getItemColumnName(itemName, "科目コード", "コード"), 5000);
+		sheet.addColumn(getItemColumnName(itemName, "科目名称", "名称"), 13000);
+		sheet.addColumn(getItemColumnName(subItemName, "補助科目コード", "コード"), 5000);
+		sheet.addColumn(getItemColumnName(subItemName, "補助科目名称", "名称"), 13000);
+		sheet.addColumn(getItemColumnName(detailItemName, "内訳科目コード", "コード"), 5000);
+		sheet.addColumn(getItemColumnName(detailItemName, "内訳科目名称", "名称"), 13000);
 
 		// An empty list yields a sheet with only headers, and a null list throws a
 		// NullPointerException from the loop, which getExcel wraps.
@@ -257,4 +257,16 @@
 		}
 
 	}
+
+	/**
+	 * 科目系カラム名取得
+	 * 
+	 * @param label 会社設定の科目名称
+	 * @param defaultWord 未設定時の既定文言
+	 * @param suffix 付加する接尾語
+	 * @return カラム名
+	 */
+	private String getItemColumnName(String label, String defaultWord, String suffix) {
+		return label == null ? getWord(defaultWord) : label + suffix;
+	}
 }
